The outstanding-amounts screen lets the two ends of the date range be picked on their own, and nothing stops a from-date later than the to-date. The View button and pull-to-refresh then send that inverted range to the server, and the list is labelled with it. The range needs to be kept in order. The pickers should not offer dates that would invert it, and a load should refuse an inverted or unreadable range with a warning, without contacting the server. The pickers should also stop building dates by parsing text through a deprecated constructor.

Today the screen keeps two parallel records of the range. The first is the picker state in fromYear, fromMonth, fromDay and the matching to-fields, which only decide where each dialog opens. The second is the text of fromDateView and toDateView, which is what every request sends. loadData takes the two strings exactly as they stand. If a connection is present, it stores them in fromDate and toDate, hides the totals panel, and posts them under the date parameters from SessionPrefs. The to-date picker's own comment admits the gap: nothing checks that the to-date falls after the from-date.

The pickers make an inverted range easy to reach. Both fields start at today. A user who opens the from-date picker and chooses tomorrow now has a range that ends before it starts. Pressing View or pulling to refresh sends it as is. The server answers as best it can, and showResults hands the inverted fromDate and toDate to OutListAdapter, so the list is probably headed with a range that makes no sense.

Take a concrete case: a from-date of 10 March 2017 and a to-date of 5 March 2017. The present code sets refreshing, hides the totals, stores both strings in fromDate and toDate, and posts the request. Whatever reply arrives is then displayed under that label. After the change, loadData first compares the two dates. It finds the to-date earlier, stops the spinner, and shows a warning that the to-date cannot be earlier than the from-date. It then returns before the connection check. No request goes out, fromDate and toDate keep the range of the last request that was actually sent, and the totals panel stays as it was. With both fields on the same day, which is the state onCreate creates, the comparison passes and the first load behaves exactly as before.

I want two layers of defence. The first keeps an inverted range from being entered at all. DatePickerDialog exposes its DatePicker, and that DatePicker takes a minimum and a maximum date. Before the from-date dialog is shown, I cap its maximum at the currently chosen to-date. Before the to-date dialog is shown, I set its minimum to the currently chosen from-date. Both bounds come from the remembered picker integers, which onDateSet keeps in step with the text fields. The ordering is then kept where the choice is made, and the user never meets a dialog that accepts a date it will later reject.

The picker bounds alone are not enough. What gets sent is the field text, not the integers. If the layout makes these fields editable, which the hidden soft keyboard hints is probably the case, the text could be changed by hand or come out unreadable. So the second layer sits in loadData, the single path that the View button, the swipe listener and onCreate all use. I parse both strings with a SimpleDateFormat built from AppConstants.DATE_FORMAT_YMD, the same pattern that fills the fields, with leniency turned off. If either string fails to parse, the warning says which end is not a valid date. If both parse and the to-date is before the from-date, it says so. Equal dates pass, because a single-day range is what the first load uses and is plainly valid.

I considered the alternative that the code itself suggests: silently swapping the two ends in loadData, or moving the other end along when one picker crosses it. Swapping would send a request the user did not ask for, and the stored range would disagree with what the fields show. Dragging the other end along would change a value the user set on purpose, out of sight. Bounding the dialogs and refusing in loadData keeps every visible value exactly as the user chose it, and says clearly why nothing loaded.

The order of the checks in loadData matters. The range check comes before the connection check. An invalid range then gets the more useful message even when offline, and fromDate and toDate are never overwritten by a range that was refused. The check must also stop the spinner. When the request comes from a swipe, SwipeRefreshLayout has probably already started spinning by itself, and without setRefreshing(false) it would keep spinning with no request behind it. The warning uses the same SweetAlertDialog warning type and the getString(R.string.oops) title as the offline warning, so it looks like the screen's other refusals.

The second weakness is how the pickers turn their values into text. They join the month plus one, the day and the year with slashes into a month/day/year string and pass it to the deprecated Date(String) constructor. That parser is loose about what it accepts and has been deprecated for a long time. I replace it with a small helper that clears a Calendar and sets the year, the zero-based month and the day directly, then formats its time with DATE_FORMAT_YMD. For monthOfYear 0, dayOfMonth 9 and year 2017, the old code parses "1/9/2017" and the new code sets January 9, 2017 at local midnight. Both format to the same text, so the string sent to the server does not change. The same Calendar helper also provides the millisecond values for the picker bounds, so the conversion from picker values to dates is written once.

The bounds need some care at the edges. DatePicker compares its current date, which probably carries the present time of day, against the limits. A maximum set to midnight of the to-date would therefore sit slightly before the same calendar day at any later hour. For the from-date maximum I take the start of the day after the to-date and subtract one millisecond, so the whole to-date stays selectable. For the to-date minimum, midnight of the from-date is enough, since any time on that day is at or after it. With both fields on today, the from-dialog can reach today but not tomorrow, and the to-dialog can reach today but not yesterday. Neither dialog gets a minimum above its maximum: the from-dialog keeps its default minimum, and the to-dialog keeps its default maximum.

The helpers live in the activity beside loadData. They are declared public final, in the same style as loadData and the picker methods, and they take plain integers and strings, so they can be exercised without any views. The warning texts are literal strings in the check rather than new resources, because this change stays inside the activity and adds nothing to resource files.

Some comments now describe the old behaviour and have to follow the change. The loadData Javadoc has to say that an invalid range is refused before anything else happens. The note on fromDate and toDate has to say that they are only set for a valid range. The from-date picker's comment about building a string for the Date(String) parser goes away. The to-date picker's remark that nothing checks the order is replaced by a description of the two bounds. Adding the parse step needs an import of java.text.ParseException. Date stays in use, both in onCreate and in the new check.

Callers are not affected. Another part of the app opens this activity with a plain intent. The screen test waits for it and looks up the sticky list by its id. onCreate still fills both fields with today and still makes the first load, and that range passes the check, so the test finds the same list populated in the same way. No field, public method or request parameter changes its name or its contents.

A test should pin down the following. A same-day range is accepted and a request is posted. A to-date one day before the from-date produces the ordering warning, posts nothing, and leaves fromDate and toDate unchanged. Text that does not match DATE_FORMAT_YMD produces the matching invalid-date message for the from end or the to end. The picker helper formats year 2017, month 0, day 9 as January 9, 2017. After the from-date is moved to a given day, the to-date dialog's DatePicker reports that day as its minimum, and the from-date dialog's maximum covers all of the chosen to-date.

@@ -23,6 +23,7 @@
 
 import com.brisania.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,7 +70,8 @@
     public int fromDay = 1, fromMonth = 1, fromYear = 2017, toDay = 1, toMonth = 1, toYear = 2017;
     /**
      * Holds the range of the last request actually sent, not the picker state. Only loadData sets
-     * these, and only when a connection is present; showResults hands them to the list adapter.
+     * these, and only when the range is valid and a connection is present; showResults hands them
+     * to the list adapter.
      */
     public String fromDate = "", toDate = "";
 
@@ -162,13 +164,25 @@
     }
 
     /**
-     * When connected, this starts the spinner, hides the old totals, stores the range and posts
-     * parameters whose keys and values come from SessionPrefs. When offline, it stops the spinner
-     * and shows a warning instead. Any exception is logged and recorded, and the screen stays as
-     * it is.
+     * First checks the range: if either date cannot be read or the to-date is before the
+     * from-date, it stops the spinner, shows a warning and sends nothing, leaving the stored range
+     * as it was. When connected, this starts the spinner, hides the old totals, stores the range
+     * and posts parameters whose keys and values come from SessionPrefs. When offline, it stops
+     * the spinner and shows a warning instead. Any exception is logged and recorded, and the
+     * screen stays as it is.
      */
     public final void loadData(String dt1, String dt2) {
         try {
+            String rangeProblem = checkRange(dt1, dt2);
+            if (rangeProblem != null) {
+                // A swipe starts the spinner on its own, so it is stopped here as well.
+                refreshLayout.setRefreshing(false);
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(rangeProblem)
+                        .show();
+                return;
+            }
             if (NetworkUtil.ConnectionChecker.isConnected(getApplicationContext())) {
                 refreshLayout.setRefreshing(true);
                 findViewById(R.id.total).setVisibility(View.GONE);
@@ -200,6 +214,49 @@
     }
 
     /**
+     * Returns null when both texts are dates in DATE_FORMAT_YMD and the to-date is not before the
+     * from-date. Otherwise returns the warning text to show. Equal dates are a valid range.
+     */
+    public final String checkRange(String dt1, String dt2) {
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT_YMD);
+        format.setLenient(false);
+        Date from;
+        Date to;
+        try {
+            from = format.parse(dt1);
+        } catch (ParseException e) {
+            return "The from-date is not a valid date.";
+        }
+        try {
+            to = format.parse(dt2);
+        } catch (ParseException e) {
+            return "The to-date is not a valid date.";
+        }
+        if (to.before(from)) {
+            return "The to-date cannot be earlier than the from-date.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns local midnight of a picker date. The month is zero-based, as DatePickerDialog
+     * delivers it.
+     */
+    public final Calendar pickerCalendar(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
+
+    /**
+     * Formats a picker date in DATE_FORMAT_YMD, the form loadData sends.
+     */
+    public final String formatPickerDate(int year, int month, int day) {
+        return new SimpleDateFormat(AppConstants.DATE_FORMAT_YMD).format(pickerCalendar(year, month, day).getTime());
+    }
+
+    /**
      * Fills the totals and list from static DownlineStore fields rather than from the reply
      * string. Those fields must therefore hold the latest data when this runs.
      */
@@ -243,11 +300,9 @@
             fromDatePicker = new DatePickerDialog(OutActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Builds a month/day/year string for the Date(String) parser. The +1 turns the
-                    // zero-based month into a calendar month, so monthOfYear 0 with dayOfMonth 9
-                    // gives a string starting "1/9/".
-                    Date selectedDate = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT_YMD).format(selectedDate));
+                    // The month stays zero-based here, so monthOfYear 0 with dayOfMonth 9 is
+                    // January 9.
+                    fromDateView.setText(formatPickerDate(year, monthOfYear, dayOfMonth));
                     // Remembers the pick so the dialog reopens on it. No request is sent until
                     // View is pressed or the list is refreshed.
                     fromYear = year;
@@ -255,6 +310,11 @@
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from-date may not pass the chosen to-date. The limit is the last moment of the
+            // to-date, so the whole of that day stays selectable.
+            Calendar latestFrom = pickerCalendar(toYear, toMonth, toDay);
+            latestFrom.add(Calendar.DATE, 1);
+            fromDatePicker.getDatePicker().setMaxDate(latestFrom.getTimeInMillis() - 1);
             fromDatePicker.show();
         } catch (Exception e) {
             CrashLogger.getInstance().log(TAG);
@@ -268,18 +328,17 @@
             toDatePicker = new DatePickerDialog(OutActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Same conversion as in the from-date picker. The result is formatted back
-                    // into DATE_FORMAT_YMD, the form loadData sends.
-                    Date selectedDate = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT_YMD).format(selectedDate));
-                    // Kept separately from the from-date fields, so the two ends of the range are
-                    // picked on their own. Nothing here checks that the to-date falls after the
-                    // from-date.
+                    // Same conversion as in the from-date picker, giving DATE_FORMAT_YMD text.
+                    toDateView.setText(formatPickerDate(year, monthOfYear, dayOfMonth));
+                    // Kept separately from the from-date fields. The dialog bounds below keep the
+                    // two ends in order, and loadData rejects an inverted range as well.
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The to-date may not fall before the chosen from-date.
+            toDatePicker.getDatePicker().setMinDate(pickerCalendar(fromYear, fromMonth, fromDay).getTimeInMillis());
             toDatePicker.show();
         } catch (Exception e) {
             CrashLogger.getInstance().log(TAG);
